Every download progress tick from the shelf's progress listener makes the whole shelf list rebind. Each rebind re-reads every visible downloaded cover from the book directory on the main thread, rebuilds the author and date text and reattaches the click handlers, only to move one bar.

While a book downloads, the list should update just the bar of the row showing that book. Other rows, their covers and their text should stay untouched. Repeated reports of the same percent should cost nothing. A book that is not on screen should show the right bar the next time its row is bound.

Today setProgress and removeProgress each change progressMap and then call notifyDataSetChanged. The list then runs getView for every visible position, which goes through GridAdapter's reuse into bindBookView. bindBookView does far more than the bar. For any book whose cover URL is set and does not end in noBookPic.jpg, it builds a BookReader on the book directory and calls readCover().getBitmap(), which reads from disk. Books without a real cover get a cover drawn with the title instead. It also formats author and date from resources and sets the click, long-click and book tag again.

The progress listener posts its updates to the main handler, so all of this runs on the UI thread once per reported percent. The comment above setProgress says so: it "Redraws every row". Only one thing actually changed, the bar of one book. So the cost of a download grows with the number of visible rows times the number of ticks. Each of those rows with a real cover pays for a disk read of its cover.

Take a concrete case. The shelf shows four book cells and the more row, and book 7 is downloading. Suppose the listener reports 45. setProgress(7, 45) puts 45 under the boxed key 7 and notifies. All four cells rebind, and every one with a real cover re-reads it from disk. If the listener reports 45 again, the same full rebind happens for no visible change. What I want instead is this: the first call sets the bar of whichever cell is bound to book 7 to 45 of 100, and touches nothing else. The second call sees that progressMap already holds 45 and returns at once.

The adapter keeps no reference to the ListView, so it cannot look up a child by position. What it does see is every bind. So I keep a record of which holder is bound to which book id. That record is a new map from BookListHolder to the boxed book id, written at the end of the progress part of bindBookView. Keying by holder rather than by book id matters. A recycled cell gets rebound to another book, and the put simply overwrites that holder's old id. So a holder never claims two books, and I need no removal step on rebind.

That raises the question of stale holders. Cells get dropped: for the last item's row getView ignores convertView and inflates a fresh more row, and the list may discard scrap views. A plain HashMap keyed by holder would keep every such holder, and its views, alive for the life of the adapter. A WeakHashMap avoids that. The holder is reachable only through its view's tag, and the value is a Long that does not refer back to the key. So once the view goes, the entry goes too. WeakHashMap's iterator keeps the keys it hands out strongly reachable while they are in use, so a key cannot vanish under me during an update.

This relies on BookListHolder keeping identity equality. It is a plain view holder, so it probably does not override equals or hashCode, but that is worth checking. If it compared by field values, two holders over different views could collide.

The bar logic itself moves into a private helper taking a holder and a book id. bindBookView calls it, and so does the new update path, so the rule lives in one place. The rule is unchanged: show the bar with max 100 and the stored value when the map has the id and the value is below 100, otherwise hide both progressBar and progressGroup. The comment with the 7/45/100 example moves onto that helper and stays true.

A second helper walks the weak map. For every entry whose value equals the boxed id, it calls the bar helper on that holder. The id is boxed once with Long.valueOf and compared with equals, which matches how bindBookView's put autoboxes the long. More than one cell can be bound to the same id at once, for example a cell sitting in the recycler's scrap after scrolling while the same book is visible elsewhere. Updating all of them is harmless, because any scrapped cell is rebound before it shows again.

setProgress now uses the old value that put returns. If there was one and it equals the new percent, nothing visible can change, so it returns. Otherwise it refreshes the bound cells. removeProgress returns early when remove finds nothing. In that case no cell can be showing a bar for that book, since bindBookView hides the bar when the key is absent and every cell applies that rule when bound. When remove does find an entry, the bound cells are refreshed and their bars hidden. A percent of 100 or more still hides the bar through the same helper, and the entry stays in progressMap as before.

I considered keeping notifyDataSetChanged and making bindBookView cheaper. I also considered asking GridAdapter for a partial refresh. The first would mean caching covers, which is a separate question. It would also still rebuild text and listeners for every row on every tick. The second would need positions that the adapter only knows by scanning the item list, plus a hook into GridAdapter's row reuse that this class does not own. The holder map uses only what bindBookView already has in hand, and it touches nothing outside the bar.

Books that are not on screen need no special case. Their percent still goes into progressMap. When the user scrolls to them, bindBookView reads the map through the shared helper and shows the correct state. The same holds for a book's first appearance after a download started while its row was off screen.

Some other code has to follow. The header comment says setProgress and removeProgress "update progressMap and redraw", and the comment above setProgress says it redraws every row. Both become false, so I reword them to say that only the bar of cells bound to that book is refreshed. The new map is created in the constructor next to progressMap, matching how that field is set up, and declared with the same raw Map type the file uses. The imports gain Iterator and WeakHashMap.

One difference is visible to callers. A progress update no longer triggers notifyDataSetChanged. If anything else changes the items while a download runs, for example the update flag, it must notify on its own. Since setProgress and removeProgress are only meant for the bar, that should be the owner's job anyway. HistoryFragment builds the adapter with just a context and a list, so construction is unaffected. BookListProgressListener keeps calling the same two public methods with the same arguments.

A test should bind two cells to books 7 and 8. Then setProgress(7, 45) should leave cell 7's bar visible at 45 with max 100 and cell 8's bar gone, without getView or the cover reader being invoked again. setProgress(7, 45) repeated should change nothing. setProgress(7, 100) and then removeProgress(7) should each leave cell 7's bar and group hidden. Rebinding cell 7's view to book 9 and then calling setProgress(7, 30) must not show a bar on that view. Finally, binding a fresh cell to book 7 after a setProgress(7, 30) made while it was off screen should show 30.

@@ -4,7 +4,7 @@
  * click starts MainActivity. Other rows go through GridAdapter's row and cell reuse into
  * createBookView and bindBookView. BookListProgressListener feeds download percents, through tasks
  * posted to the main handler, into setProgress and removeProgress, which update progressMap and
- * redraw.
+ * refresh the bar of the cells currently bound to that book, without rebinding the whole list.
  */
 package com.cynovia.reader.adapter;
 
@@ -27,8 +27,10 @@
 import com.cynovia.reader.util.CoverImageUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShelfListAdapter extends GridAdapter {
 
@@ -37,6 +39,12 @@
      * otherwise, or when absent, the bar is hidden.
      */
     private Map progressMap;
+    /**
+     * Maps each book cell's BookListHolder to the book id (boxed Long) it was last bound to. Weak
+     * keys let a holder go together with the view that carries it as a tag once that view is
+     * dropped, so cells discarded by the list are not kept alive here.
+     */
+    private Map boundHolders;
     /**
      * Set by the field initializer before the constructor body runs, so it exists when handed to
      * the click handler.
@@ -61,6 +69,7 @@
     public ShelfListAdapter(Context context, List items) {
         super(context, items, 1);
         progressMap = new HashMap();
+        boundHolders = new WeakHashMap();
         this.context = context;
         clickListener = new BookItemClickHandler(this.context);
         clickListener.setShelfListener(progressListener);
@@ -123,18 +132,10 @@
             tag.badge.setVisibility(View.GONE);
         }
 
-        // containsKey boxes the id to Long, matching the keys put by setProgress. Example: after
-        // setProgress(7, 45) the bar shows 45 of 100; at 100, or after removeProgress(7), it is
-        // hidden.
-        if (progressMap.containsKey(bookId) && ((Integer)progressMap.get(bookId)) < 100) {
-            tag.progressBar.setVisibility(View.VISIBLE);
-            tag.progressBar.setMax(100);
-            tag.progressBar.setProgress(((Integer)progressMap.get(bookId)));
-            tag.progressGroup.setVisibility(View.VISIBLE);
-        } else {
-            tag.progressBar.setVisibility(View.GONE);
-            tag.progressGroup.setVisibility(View.GONE);
-        }
+        applyProgress(tag, bookId);
+        // Remember which book this holder now shows, so progress updates can reach its bar
+        // directly. A recycled holder simply overwrites the id of the book it showed before.
+        boundHolders.put(tag, bookId);
         tag.title.setText(title);
         // Author and date text come from string resource templates filled with the book's values.
         String author = String.format(context.getString(R.string.book_list_item_author), book.getAuthor());
@@ -148,15 +149,52 @@
     }
 
     /**
-     * Redraws every row; the progress listener calls it from tasks posted to the main handler.
+     * Shows or hides one cell's bar from progressMap. containsKey boxes the id to Long, matching
+     * the keys put by setProgress. Example: after setProgress(7, 45) the bar shows 45 of 100; at
+     * 100, or after removeProgress(7), it is hidden.
+     */
+    private void applyProgress(BookListHolder holder, long bookId) {
+        if (progressMap.containsKey(bookId) && ((Integer)progressMap.get(bookId)) < 100) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(((Integer)progressMap.get(bookId)));
+            holder.progressGroup.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the bar of every cell currently bound to the book. Cells of books that are not on
+     * screen are left alone; their next bind reads progressMap and shows the current state.
+     */
+    private void updateBoundCells(long bookId) {
+        Long key = Long.valueOf(bookId);
+        Iterator it = boundHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (key.equals(entry.getValue())) {
+                applyProgress((BookListHolder)entry.getKey(), bookId);
+            }
+        }
+    }
+
+    /**
+     * Updates only the bar of the cells showing the book; the progress listener calls it from
+     * tasks posted to the main handler. A repeated percent changes nothing and returns at once.
      */
     public void setProgress(long bookId, int progress) {
-        progressMap.put(bookId, progress);
-        notifyDataSetChanged();
+        Object old = progressMap.put(bookId, progress);
+        if (old != null && ((Integer)old).intValue() == progress)
+            return;
+        updateBoundCells(bookId);
     }
 
     public void removeProgress(long bookId) {
-        progressMap.remove(bookId);
-        notifyDataSetChanged();
+        // Without an entry no cell can be showing a bar for this book.
+        if (progressMap.remove(bookId) == null)
+            return;
+        updateBoundCells(bookId);
     }
 }
